The step-back and step-forward buttons on the live and start-over player always move by 15 seconds. On long programmes, catching up or rewinding by hand then takes many presses. The only other choices are the 5-minute jump and the jumps to the start or to live. Screens that embed this control should be able to choose the short step, for example 30 or 60 seconds. The buttons must keep their present rules for staying at least five minutes behind live and for appearing only when a full step fits. Without any setting, behaviour stays exactly as today.

The step-back handler computes its target as the smaller of the current position minus 15 and the position 300 s before live, then clamps the result at 0. The step-forward handler takes the smaller of the current position plus 15 and that same 300-s limit. The literal 15 appears in both handlers and, less obviously, in updateButtons. There, step-forward is shown only when seekOffset is above 315, which is 300 plus one step. Step-back is shown only while elapsedSeconds minus seekOffset is above 15. So the short step is a single concept spread over four numbers. A host screen has no way to change it.

I want one instance field holding the short step, defaulting to 15. Every place that means "one short step" should read from it. A public setter and getter on the view will expose it, next to the existing listener setter, since that is where the view's configuration already lives. The setter also calls updateButtons. Button visibility depends on the step, and without a redraw a button could stay visible or hidden under the old rule until the next one-second tick.

I'm keeping the 300-s constant as it is. It is tied to the start-over limit drawn by the seek bar and to the snapping in the seek bar listener, which also compares against elapsed minus 300. Making it configurable would pull in that listener and the seek bar drawing, which is a different feature. The icon switch at offset 300 also stays. It marks where presses stop being the long 300-s jump and become plain short steps, which is still true for any step size.

Deriving the step-forward threshold as 300 plus the step keeps the documented guarantee. Suppose the button appears only when seekOffset is greater than 300 + step. Then after a full step the offset is still greater than 300, so the min with elapsed minus 300 never has to cut the step short when the button is first shown. The step-back visibility test becomes "position greater than the step". The button then appears only when a full step fits before the stream start, as the 15 did before.

The setter rejects zero and negative values with an IllegalArgumentException, the same exception type the view already throws for a wrong player. A zero step would make step-forward a no-op that still shows. A negative step would invert the buttons. A step larger than 300 is allowed and remains safe. Step-forward is still capped at elapsed minus 300, and step-back still clamps at 0 and is capped at the same limit, so no target can pass live or the start. The field uses an initializer. Both constructors therefore see 15 without duplicating the assignment they already duplicate for the other fields.

Here is an example with elapsedSeconds 1000 and seekOffset 400. Today step-back targets min(585, 700) = 585, giving offset 415. Step-forward is visible because 400 > 315, and it targets min(615, 700) = 615, giving offset 385. With the step set to 60, step-back targets min(540, 700) = 540, giving offset 460. Step-forward is visible because 400 > 360, and it targets min(660, 700) = 660, giving offset 340. At offset 350 with step 60, step-forward is hidden, since 350 is not above 360. Today at the same offset it is shown.

Comments that quote 15 s have to follow: the class description, both handler comments and the two visibility comments in updateButtons. I'll rephrase them as "one short step (15 s by default)" and keep their worked examples tied to the default, so the arithmetic in them stays correct. Callers such as the seek bar listener only use the elapsed-seconds, position, time-text, progress-update and user-seeking wrappers, none of which change. Code that never calls the setter gets identical targets and visibility.

A test should pin the following. With the default step, the button targets and visibility match the current numbers above. With step 60 at elapsed 1000, offset 400 goes to 460 on step-back and to 340 on step-forward. Step-forward is hidden at offset 350 and shown at 361. Step-back is hidden when the position is 60 and shown at 61. The setter throws for 0 and for -5 and leaves the previous step in place.

@@ -44,7 +44,8 @@
 import java.util.Locale;
 
 /**
- * Control view for live and start-over streams that follows the live edge and seeks in 15 s and 5 min steps.
+ * Control view for live and start-over streams that follows the live edge and seeks in short steps
+ * (15 s by default) and 5 min steps.
  */
 public final class DynamicPlayerControlView extends O2TvPlayerControlView {
 
@@ -63,6 +64,11 @@
 	 * setUserSeeking.
 	 */
 	private boolean userSeeking;
+	/**
+	 * Seconds that one press of the step-back or step-forward button moves; 15 unless changed
+	 * through setSeekStepSeconds.
+	 */
+	private int seekStepSeconds = 15;
 	/**
 	 * Chooses how applySeekOffset reacts to a changed offset; it stays LIVESTREAM until
 	 * setupByStream sets it.
@@ -271,10 +277,11 @@
 		((ImageButton) findCachedView(ResourceIds.exo_rew_custom)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				// Steps back 15 s, but never ends later than 300 s before live, so a press at live
-				// jumps back 300 s. For example, elapsed 1000 with offset 0 gives min(985, 700) =
-				// 700, and offset 400 gives min(585, 700) = 585.
-				int newPosition = Math.min((DynamicPlayerControlView.this.elapsedSeconds - DynamicPlayerControlView.this.seekOffset) - 15, DynamicPlayerControlView.this.elapsedSeconds - 300);
+				// Steps back one short step (15 s by default), but never ends later than 300 s
+				// before live, so a press at live jumps back 300 s. For example, elapsed 1000 with
+				// offset 0 and the default step gives min(985, 700) = 700, and offset 400 gives
+				// min(585, 700) = 585.
+				int newPosition = Math.min((DynamicPlayerControlView.this.elapsedSeconds - DynamicPlayerControlView.this.seekOffset) - DynamicPlayerControlView.this.seekStepSeconds, DynamicPlayerControlView.this.elapsedSeconds - 300);
 				DynamicPlayerControlView playerView = DynamicPlayerControlView.this;
 				// Clamped so that a step back never goes before the stream start.
 				int min = Math.max(newPosition, 0);
@@ -285,10 +292,10 @@
 		((ImageButton) findCachedView(ResourceIds.exo_ffwd_custom)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				// Steps forward 15 s but stops 300 s behind live, so only the far-forward button
-				// reaches live. For example, elapsed 1000 with offset 310 gives min(705, 700) =
-				// 700, which is offset 300.
-				int newPosition = Math.min((DynamicPlayerControlView.this.elapsedSeconds - DynamicPlayerControlView.this.seekOffset) + 15, DynamicPlayerControlView.this.elapsedSeconds - 300);
+				// Steps forward one short step (15 s by default) but stops 300 s behind live, so
+				// only the far-forward button reaches live. For example, elapsed 1000 with offset
+				// 310 and the default step gives min(705, 700) = 700, which is offset 300.
+				int newPosition = Math.min((DynamicPlayerControlView.this.elapsedSeconds - DynamicPlayerControlView.this.seekOffset) + DynamicPlayerControlView.this.seekStepSeconds, DynamicPlayerControlView.this.elapsedSeconds - 300);
 				DynamicPlayerControlView playerView = DynamicPlayerControlView.this;
 				DynamicPlayerControlView.setSeekPosition(playerView, newPosition);
 				DynamicPlayerControlView.refreshButtons(DynamicPlayerControlView.this);
@@ -398,14 +405,16 @@
 		exo_ffwd_max_custom.setVisibility(visibility);
 		ImageButton exo_ffwd_custom = (ImageButton) findCachedView(ResourceIds.exo_ffwd_custom);
 		Intrinsics.checkExpressionValueIsNotNull(exo_ffwd_custom, "exo_ffwd_custom");
-		// The step-forward button appears only when playback is more than 315 s behind, so a full
-		// 15 s step still stays at least 300 s behind live; for example, offset 316 becomes 301.
-		exo_ffwd_custom.setVisibility(landscape && this.seekOffset > 315 ? View.VISIBLE : View.INVISIBLE);
+		// The step-forward button appears only when playback is more than 300 s plus one short
+		// step behind, so a full step still stays at least 300 s behind live; for example, with
+		// the default 15 s step, offset 316 becomes 301.
+		exo_ffwd_custom.setVisibility(landscape && this.seekOffset > 300 + this.seekStepSeconds ? View.VISIBLE : View.INVISIBLE);
 		ImageButton exo_rew_custom = (ImageButton) findCachedView(ResourceIds.exo_rew_custom);
 		Intrinsics.checkExpressionValueIsNotNull(exo_rew_custom, "exo_rew_custom");
-		// The step-back button appears while the position is more than 15 s after the start. Its
-		// icon switches at offset 300, from which point each press steps back exactly 15 s.
-		exo_rew_custom.setVisibility(landscape && this.elapsedSeconds - this.seekOffset > 15 ? View.VISIBLE : View.INVISIBLE);
+		// The step-back button appears while the position is more than one short step after the
+		// start. Its icon switches at offset 300, from which point each press steps back exactly
+		// one short step.
+		exo_rew_custom.setVisibility(landscape && this.elapsedSeconds - this.seekOffset > this.seekStepSeconds ? View.VISIBLE : View.INVISIBLE);
 		((ImageButton) findCachedView(ResourceIds.exo_rew_custom)).setImageResource(this.seekOffset >= 300 ? DrawableRes2.rewindShortIcon : DrawableRes2.rewindLongIcon);
 		Button exo_rew_max_custom = (Button) findCachedView(ResourceIds.exo_rew_max_custom);
 		Intrinsics.checkExpressionValueIsNotNull(exo_rew_max_custom, "exo_rew_max_custom");
@@ -519,6 +528,23 @@
 	}
 
 	/**
+	 * Sets how many seconds the step-back and step-forward buttons move per press and redraws the
+	 * buttons, whose visibility depends on it. The step must be positive.
+	 */
+	public final void setSeekStepSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Seek step must be positive");
+		}
+
+		this.seekStepSeconds = seconds;
+		updateButtons();
+	}
+
+	public final int getSeekStepSeconds() {
+		return this.seekStepSeconds;
+	}
+
+	/**
 	 * Static wrappers around private members, so they can be called from outside the class.
 	 */
 	public static final void refreshButtons(DynamicPlayerControlView receiver) {
